Date text from a server whose fraction of a second does not have exactly three digits is misread. "10:00:00.5Z" comes back as 5 milliseconds past the second instead of half a second, and microsecond text such as "10:00:00.123456Z" cannot be read at all, so the date is lost. Any number of fraction digits should be read as a true fraction of a second.

getDate trims the text and tries the zoned patterns, then the local ones. Every pattern that accepts a fraction spells it "SSS". SimpleDateFormat does not treat S as a decimal fraction. It reads whatever run of digits is there as a plain count of milliseconds. Database text always has exactly three digits, so it works. Server text often does not. A trimmed fraction like ".5" gives 5 ms, and ".12" gives 12 ms. A six-digit fraction like ".123456" gives a millisecond value of 123456. Because every formatter is set non-lenient, that value is rejected. The patterns without a fraction stop at the dot, so the full-length check in parse fails. getDate then returns null for perfectly good text.

Take "2015-07-15T10:00:00.5Z". Today it matches "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and gives 10:00:00.005 UTC. "2015-07-15T10:00:00.123456Z" matches nothing and gives null. With the fix the text is first rewritten to "…00.500Z" and "…00.123Z", which read as 10:00:00.500 and 10:00:00.123 UTC. Other code probably depends on this. The JSON serializer keeps the raw server string when getDate returns null, so such values probably end up stored in a form that later reads also reject.

I considered adding patterns with one, two or six S letters. That does not help, because S never means a fraction however many letters are used. Switching to lenient parsing would accept 123456 ms but silently move the time by two minutes. The sound fix is to normalise the text before parsing. I find the fraction after the dot, cut it to three digits or pad it with zeros to three, and leave everything around it alone, including any zone suffix. Cutting matches how the database format already drops anything below a millisecond, so I truncate rather than round. Text with no dot, an empty fraction, or exactly three digits is returned unchanged. Database values, and every text that reads today with exactly three fraction digits or none, therefore give the same results.

None of the accepted formats contains any other dot, so the first dot is the only candidate. I count only ASCII digits, so the zone text that follows ("Z", "+05:00") stays in place. Odd input such as "2015-07-15 10:00.5" still has no matching pattern after padding and stays null, as it is now. isTimeWithinWindow and the other callers go through getDate, so they pick up the fix without changing. I also update the getDate comment to say how fractions are read.

A test should pin several cases. ".5Z" should give 500 ms, ".12" 120 ms, and ".123456Z" 123 ms. ".123" and a bare "yyyy-MM-dd" should give the same results as now. A zoned text with a long fraction, such as "10:00:00.1234567-05:00", should still apply its own offset.

@@ -74,7 +74,8 @@
 
     /**
      * Reads database or server date text. Text without a zone is read in the given zone (null
-     * means UTC). Null, empty or unreadable text gives null.
+     * means UTC). A fraction of a second may have any number of digits; it is read as a fraction
+     * and kept to the millisecond. Null, empty or unreadable text gives null.
      */
     public static Date getDate(String value, TimeZone timeZone) {
         if (value == null) {
@@ -84,6 +85,7 @@
         if (text.length() == 0) {
             return null;
         }
+        text = normalizeFraction(text);
 
         Date date = parse(text, ZONED_FORMATS, TimeZone.getTimeZone("UTC"));
         if (date == null) {
@@ -108,6 +110,30 @@
     }
 
     /**
+     * SimpleDateFormat reads "SSS" as a count of milliseconds, not as a fraction, so ".5" would
+     * be 5 ms and ".123456" would be rejected. Cut or pad the fraction to exactly three digits.
+     */
+    private static String normalizeFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        String digits = text.substring(dot + 1, end);
+        if (digits.length() == 0 || digits.length() == 3) {
+            return text;
+        }
+        StringBuilder millis = new StringBuilder((digits.length() > 3) ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return text.substring(0, dot + 1) + millis + text.substring(end);
+    }
+
+    /**
      * @return true when the date-only text (as "yyyy-MM-dd") carries no time of day.
      */
     static boolean isDateOnly(String value) {
